Step listeners can be left showing an old count. A changed count is offered to each listener once: if that call throws, or the listener is registered just after the change, it hears nothing until the count moves again, which can be hours for someone at rest. Each report from the step service should bring such listeners up to the current count, even when the count is unchanged, without repeating it to listeners that already have it. An unchanged 0 should still not go to a listener that has received nothing. Overlapping reports should be handled one at a time.

The step-change callback keeps one number, `lastStepCount`, for all listeners together. When a report arrives, it compares the narrowed count with that number, stores the new one, and only then walks the holders. The comparison therefore answers whether the count has moved since the last report, while what matters to a listener is whether it has this count. Those two questions have different answers in two ordinary situations.

The first is a failed call. `lastStepCount` is already 135 when `updateStep(135)` throws for one listener. The exception is caught and logged, the others are served, and the next report of 135 fails the comparison, so the unlucky listener is never offered 135 again. The second is a late arrival. Registration adds a fresh `ServiceHolder` to `holders`, but a report that repeats the current count does not even start the loop, so the newcomer waits for the next movement.

The cure is to remember, per holder, the last count its listener accepted, and to write that record only after `updateStep` returns normally. A holder is then served when the count has changed, as today, or when its own record differs from the current count. I considered simply leaving `lastStepCount` untouched when any delivery fails, but that would resend the count to every healthy listener because of one bad one, and would do nothing for late arrivals. Pushing the count at registration would help newcomers only, and belongs to the transaction code rather than to this callback.

Take two listeners, A and B, with reports 120, 135, 135, and let B throw on the first 135. Today A receives 120 and 135, B receives 120 and a failed 135, and the third report sends nothing, leaving B at 120. With per-holder records, the third report finds A at 135 and skips it, finds B still at 120 and offers 135 again. If C registers between the second and third reports, it has no record and receives 135 on the third instead of waiting.

Zero needs care. Because `lastStepCount` starts at 0, an initial 0 is not sent today, and I want to keep that. I treat a holder without a record as being at 0, so a repeated 0 is not owed to it. I also keep the plain changed test beside the per-holder one: when the count falls from 120 to 0, everyone is sent 0, including a listener that has received nothing yet, exactly as now. One gap left is such a listener throwing on that 0; it is not retried, which is harmless if it starts from zero.

The record lives in an `IdentityHashMap` keyed by the holder, because I want each registration tracked as its own object whatever `ServiceHolder` may do about equality. A map of holders must not keep growing past the list, so each report that finds `holders` non-empty first drops the entries whose holders are no longer in it. The registration code rebuilds that list at times by clearing it and adding the live holders back. A report landing in that window may forget a record, and the worst outcome is that a listener gets the same count twice or, if the count has just fallen to 0, misses that 0 until the count moves again, which is tolerable.

The callback is a Binder stub, so reports may come in on different threads, and the present check and store of `lastStepCount` is unguarded. With a map in play that is no longer acceptable, so I handle a whole report under the map's own monitor. This also keeps an overlapping report from interleaving its count with another's. The cost is that a listener that blocks now delays the next report too. The holder's lock is taken inside this one, and the death handler probably needs only the holder's lock, so I see no ordering problem.

A listener that keeps throwing is now tried, and logged, on every report rather than only on changed ones. I accept that: the attempts are bounded by the rate of reports, and a dead listener stops being tried once its `service` is cleared. The warning text stays as it is, and so does the separate catch around each call, so one failure still does not stop the others.

Tests should pin down the 120, 135, 135 sequence with one throwing listener, checking that the healthy one sees 135 once and the other is offered it twice. They should also cover a listener added between two equal reports, an initial 0 that reaches nobody, a fall from 120 to 0 that reaches everyone, and a holder removed and registered anew, which counts as having received nothing.

@@ -2,7 +2,8 @@
  * Concrete step-data binder that holds the application context, the living service, the list of
  * listener holders and the active step-change callback. The stub's transactions read and change
  * these fields, and the inner callback pushes each changed step count to every holder whose
- * listener is still set. A static volatile instance field is declared for a shared object.
+ * listener is still set, and offers the current count again to holders that have not had it.
+ * A static volatile instance field is declared for a shared object.
  */
 package com.transsion.health.stepaidl;
 
@@ -15,7 +16,9 @@
 import com.transsion.kolun.living.StepCountInfo;
 import com.transsion.kolun.util.KolunLog;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -38,27 +41,49 @@
 
     public final class StepChangeCallback extends IKolunStepChangeCallback.Stub {
         public int lastStepCount;
+        /**
+         * The last count each holder's listener accepted, written only after updateStep returns
+         * normally. Keyed by identity so that every registration is tracked on its own. Its
+         * monitor also serializes whole reports.
+         */
+        private final Map<ServiceHolder, Integer> deliveredSteps =
+                new IdentityHashMap<ServiceHolder, Integer>();
 
         public StepChangeCallback() {
         }
 
         /**
-         * Forwards only changed counts. lastStepCount starts at 0, so an initial count of 0 is not
-         * sent. Each listener call is caught on its own, so a listener that throws does not stop
-         * delivery to the rest for that change.
+         * Tells whether the holder's listener still lacks the given count. A listener that has
+         * accepted nothing yet is taken to be at 0. Call with the deliveredSteps monitor held.
+         */
+        private boolean isBehind(ServiceHolder serviceHolder, int todaySteps) {
+            Integer delivered = this.deliveredSteps.get(serviceHolder);
+            return (delivered == null ? 0 : delivered) != todaySteps;
+        }
+
+        /**
+         * Forwards a changed count to every listener, and an unchanged one only to listeners that
+         * do not have it yet, because they registered late or threw. lastStepCount starts at 0, so
+         * an initial count of 0 is not sent. Each listener call is caught on its own, so a
+         * listener that throws does not stop delivery to the rest and is tried again on the next
+         * report.
          */
         public final void onStepChange(StepCountInfo stepInfoBean) throws RemoteException {
             if (stepInfoBean != null && StepDataImpl.this.holders.size() > 0) {
                 try {
-                    // Counts are narrowed to int and sent only when they change. For example,
-                    // going from 120 to 135 sends 135 once, and a repeated 135 sends nothing.
+                    // Counts are narrowed to int. For example, going from 120 to 135 sends 135 to
+                    // everyone, and a repeated 135 goes only to listeners still without it.
                     int todaySteps = Long.valueOf(stepInfoBean.getStepCount()).intValue();
-                    if (this.lastStepCount != todaySteps) {
+                    synchronized (this.deliveredSteps) {
+                        boolean changed = this.lastStepCount != todaySteps;
                         this.lastStepCount = todaySteps;
+                        // Forget holders that have left the list since the last report.
+                        this.deliveredSteps.keySet().retainAll(StepDataImpl.this.holders);
                         Iterator it = StepDataImpl.this.holders.iterator();
                         while (it.hasNext()) {
                             ServiceHolder serviceHolder = (ServiceHolder) it.next();
-                            if (serviceHolder.service != null) {
+                            if (serviceHolder.service != null
+                                    && (changed || isBehind(serviceHolder, todaySteps))) {
                                 IInterface listener;
                                 synchronized (serviceHolder) {
                                     // The listener is read under the holder's lock, matching the
@@ -67,6 +92,7 @@
                                 }
                                 try {
                                     ((StepUpdateListener) listener).updateStep(todaySteps);
+                                    this.deliveredSteps.put(serviceHolder, todaySteps);
                                 } catch (Exception e) {
                                     KolunLog.w("IStepDataProxy", "onStepChange,err:" + e.toString());
                                 }
